Every bind of a hot match row redraws the whole row. Toggling the follow mark, or a live score moving on, therefore sets every text again and asks for both team logos and the badge image again, though one small piece has changed.

Let a screen that refreshes a row say that only the follow mark, only the score and status, or only the TJ/analysis badge has changed, and have just that redrawn. Several such hints together should all be honoured. Refreshes without a hint, or with an unrecognised one, must still redraw everything, and taps must always act on the latest item.

The bind method receives a payloads list and never looks at it. Whatever the reason for the bind, it sets the follow mark, writes the league, time, team names, score and status, requests both team logos and then works out the badge. The information about why the row is being rebound is already in the signature; it is simply dropped.

The most obvious case is the follow toggle. The click handler hands the adapter position to onAttentionClick, and the comment there says the fragment uses it to redraw the row after the toggle. The only visible outcome is one selected state on mAttentionIv, yet the row goes through two logo requests and possibly a badge request to get there. Depending on how ImageLoader treats a repeat request, that may also show as a flicker, though I would have to check that; the wasted work is plain from the code either way.

The second case is a match in progress. The score and the status text are what move from minute to minute, while the teams, logos, league and start time stay put. The badge is a third piece that can change by itself, since it depends on its own flags and image urls. So three independent parts seem right: follow mark, score with status, and badge. The remaining fields identify the match, and if those differ a full redraw is the honest answer.

I want the hint to be a public type nested in the delegate, because a caller has to pass it to notifyItemChanged and the delegate has to recognise it. An enum fits better than strings or integers: a payload is just an Object, and an instanceof check separates our hints from anything else that might travel through the same channel. A string constant could collide with another payload, and an integer bitmask would need its own merging rules when RecyclerView already collects several payloads into one list.

An alternative is to remember on the holder what was last shown and skip whatever is equal. The holder already keeps its item, so it looks tempting. But the follow toggle probably mutates the same ListEntity in place, in which case the stored item and the incoming one are the same object and a comparison sees no difference at all. An explicit statement from the caller does not have that trap, and it costs nothing for callers who say nothing.

The rule for a partial redraw has to be strict: the list is non-empty and every element is one of our parts. An empty list is how RecyclerView asks for a full bind, so it must stay one. I also treat a null list as full, because the list comes through the surrounding adapter and I would rather not depend on it always being supplied. If even one element is foreign, I cannot know what it meant, so the entire row is redrawn. Erring towards too much drawing is safe; erring towards too little leaves stale content on screen.

Take a row whose bind arrives with a payload list holding only the follow part. Under the present lines it sets the selected state, writes six texts, requests the home and away logos and re-evaluates the badge. Under the new ones it calls setSelected with item.isIsAttention() and touches no other view. With an empty list both versions do the same full work, in the same order.

Take next a match that goes to home 2 and away 1, refreshed with both the score part and the follow part before the next layout. RecyclerView merges those into one list of two elements. The loop handles each in turn, so the score reads "2 : 1", the status text is rewritten from getGameTime, the follow mark is set, and no logo is requested. If the same part appears twice it is merely applied twice with the same values, which is harmless and not worth a set to avoid.

Score and status belong to one part on purpose. The choice between "VS" and the numeric score hangs on the status name, and the text beside it comes from the game time. Letting a caller refresh one without the other would invite a row that shows a running score under a status that still belongs to the time before kick-off.

The item and listener stored on the holder need care. They must be overwritten on partial binds as well, because a refresh may deliver a new ListEntity instance for the same match, and a tap has to act on that one. They therefore sit after the branch, shared by both paths, and still after the drawing as they are today. If they were tied to the full path only, a partial refresh would show the new follow state while a tap passed the older object to onItemClick or onAttentionClick.

Recycling does not undermine this. RecyclerView passes payloads only when it can update a holder that already shows the row; when the row is off screen it drops them and a later bind comes with an empty list. What it cannot protect against is a caller who puts a different match at a position and still sends a hint, since the old team names would stay. That is a rule for the caller, so the comment on the new type says so plainly.

Splitting the drawing into small private methods is the least intrusive way to serve both paths. The full bind calls follow mark, match, score and badge in exactly the order the present statements run, so its result does not shift. The badge logic keeps its initial step back to visible inside its own method, and that matters for a badge-only refresh too: a row whose badge is currently INVISIBLE must be able to gain one.

Existing callers keep what they have. The fragment creates the delegate with the no-argument constructor, sets itself as the listener and implements ItemClickListener; none of those signatures move. Until it passes a hint it gets full redraws as before. Whether the surrounding adapter forwards the payloads it receives from RecyclerView still has to be checked, though a delegate signature that carries them suggests it does. I also want the listener method to say that its pageIndex is an adapter position and which hint suits the toggle, since that is where a screen author will look.

A test should pin down the decision more than the drawing. Null, empty, and mixed lists must redraw everything; a list with only the follow part must leave the score text and the image views alone; a list with two parts must refresh both. One more case should bind a holder, rebind it partially with a different ListEntity instance for the same match, tap the row and expect the newer instance in onItemClick. A badge-only rebind from no badge to an analysis badge is worth covering as well, because it exercises the visibility reset.

@@ -2,9 +2,10 @@
  * Draws one match row for the load-more adapter. isForViewType claims every
  * HomeMatchListInfo.ListEntity, onCreateViewHolder inflates the row layout, and onBindViewHolder
  * fills in league, time, team names and logos, the score or "VS", the status and a TJ or analysis
- * badge. Each bind also stores the item and the listener on the holder. The holder's click handler
- * sends row taps to onItemClick and follow-area taps to onAttentionClick, along with the holder's
- * adapter position.
+ * badge. A bind whose payloads are all RowPart values redraws only those parts; any other bind
+ * redraws the whole row. Each bind also stores the item and the listener on the holder. The
+ * holder's click handler sends row taps to onItemClick and follow-area taps to onAttentionClick,
+ * along with the holder's adapter position.
  */
 package com.lansator.bst.biz.match.hotList;
 
@@ -34,6 +35,20 @@
  */
 public class HotMatchListItemDelegate extends AdapterDelegate<HomeMatchListInfo.ListEntity, HotMatchListItemDelegate.MatchHolder> {
     /**
+     * A part of the row that can be redrawn alone. Pass one as the payload of notifyItemChanged
+     * when nothing else in the row has changed. If the position now shows a different match, send
+     * no payload, since the league, time, team names and logos belong to no part.
+     */
+    public enum RowPart {
+        /** The follow mark. */
+        ATTENTION,
+        /** The score or "VS", together with the status text. */
+        SCORE,
+        /** The TJ or analysis badge. */
+        BADGE
+    }
+
+    /**
      * Set by the fragment and copied onto each holder at bind time, so a later setListener reaches
      * only holders bound after it.
      */
@@ -51,13 +66,70 @@
 
     @Override
     public void onBindViewHolder(List<?> payloads, HomeMatchListInfo.ListEntity item, RecyclerView.Adapter adapter, MatchHolder viewHolder, int position) {
+        if (isPartialBind(payloads)) {
+            for (Object payload : payloads) {
+                bindPart((RowPart) payload, item, viewHolder);
+            }
+        } else {
+            bindAttention(item, viewHolder);
+            bindMatch(item, viewHolder);
+            bindScore(item, viewHolder);
+            bindBadge(item, viewHolder);
+        }
+
+        // Holders are reused, so these are overwritten on every bind, partial or full, and clicks
+        // act on the item now shown.
+        viewHolder.item = item;
+        viewHolder.listener = listener;
+    }
+
+    /**
+     * True only if there are payloads and each one is a RowPart. An unknown payload could mean
+     * any change, so it leads to a full bind.
+     */
+    private static boolean isPartialBind(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPart(RowPart part, HomeMatchListInfo.ListEntity item, MatchHolder viewHolder) {
+        switch (part) {
+            case ATTENTION:
+                bindAttention(item, viewHolder);
+                break;
+            case SCORE:
+                bindScore(item, viewHolder);
+                break;
+            case BADGE:
+                bindBadge(item, viewHolder);
+                break;
+        }
+    }
+
+    private void bindAttention(HomeMatchListInfo.ListEntity item, MatchHolder viewHolder) {
         viewHolder.mAttentionIv.setSelected(item.isIsAttention());
+    }
+
+    /**
+     * Fills in what identifies the match. Only a full bind does this.
+     */
+    private void bindMatch(HomeMatchListInfo.ListEntity item, MatchHolder viewHolder) {
         viewHolder.mLeagueTv.setText(item.getFleaguename());
         viewHolder.mTimeTv.setText(item.getFstartdateShortStr());
         ImageLoader.getInstance().display(item.getHTeamImg(), viewHolder.mHostIconIv);
         ImageLoader.getInstance().display(item.getATeamImg(), viewHolder.mAwayIconIv);
         viewHolder.mHostNameTv.setText(item.getFteamhname());
         viewHolder.mAwayNameTv.setText(item.getFteamaname());
+    }
+
+    private void bindScore(HomeMatchListInfo.ListEntity item, MatchHolder viewHolder) {
         // A status name of "未" shows "VS". Any other status shows both scores; for example, home 2
         // and away 1 become "2 : 1".
         if (TextUtils.equals(item.getFstatename(), "未")) {
@@ -67,6 +139,9 @@
             viewHolder.mScoreTv.setText(score);
         }
         viewHolder.mStatusTv.setText(item.getGameTime());
+    }
+
+    private void bindBadge(HomeMatchListInfo.ListEntity item, MatchHolder viewHolder) {
         // Made visible first because holders are recycled and an earlier bind may have hidden the
         // badge. TJ takes priority over analysis, and either one needs a non-empty image url. With
         // neither, INVISIBLE keeps the badge's space in the row.
@@ -78,11 +153,6 @@
         } else {
             viewHolder.mTjIv.setVisibility(View.INVISIBLE);
         }
-
-        // Holders are reused, so these are overwritten on every bind and clicks act on the item
-        // now shown.
-        viewHolder.item = item;
-        viewHolder.listener = listener;
     }
 
     @Override
@@ -154,6 +224,10 @@
     public interface ItemClickListener {
         void onItemClick(HomeMatchListInfo.ListEntity item);
 
+        /**
+         * pageIndex is the adapter position of the tapped row. After the toggle, notifyItemChanged
+         * with RowPart.ATTENTION as payload redraws just the follow mark.
+         */
         void onAttentionClick(HomeMatchListInfo.ListEntity item, int pageIndex);
     }
 }
